The news feed screen lists every article of the feed and offers no way to narrow it, so finding one headline in a long feed means scrolling through all of them. Please let the reader search the list by title from the toolbar. Only articles whose title contains every typed word should remain, in any word order and regardless of case, and clearing the text should bring back the full list in feed order. If nothing matches, the existing empty view should appear. The search text should survive a rotation.

The screen has one list, articles, and the adapter reads it directly: getItemCount returns articles.size and onBindViewHolder takes articles[position]. The rssChannel observer clears that list, copies in channel.articles and calls notifyDataSetChanged. What the reader sees is therefore always the complete channel, and scrolling is the only way to reach a particular headline. A feed is mostly scanned by headline, so a search over article.title is the option that helps most here.

The main design point is that filtering must not destroy data. If I removed non-matching entries from articles itself, deleting a typed letter could not bring them back without going to the view model again. I keep articles as the full content of the channel and add a second list, shownArticles, which holds the matching subset. The adapter reads only shownArticles, so its item count and its positions always refer to the same list.

Both events that can change the visible rows, a new channel and a new search text, have to end in the same state. I move the redraw and the tvEmpty decision out of the observer into showArticles, which rebuilds shownArticles from articles and titleFilter. The observer still hides the progress bar and replaces articles, and then it calls showArticles. A channel that arrives while a filter is typed is thus filtered at once, instead of flashing the full list.

For matching, I split titleFilter on spaces, drop the empty pieces and require the title to contain each remaining word, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the reader remembers two words that are not adjacent in the headline. Splitting also makes leading, trailing and doubled spaces harmless. With no words left, the all check is true for every article, so an empty field needs no special branch.

Take a channel with four articles titled "Dollar slips as rates fall", "Rates hold steady", "Gold climbs" and one whose title is null. Today getItemCount returns 4 and nothing the reader does on this screen changes that. With the search in place, an empty field still gives 4 rows in the same order. Typing "rates" leaves the first two, and typing "rates dollar" leaves only the first, although the words stand in the opposite order in the title.

With the same channel, typing "oil" matches nothing, so shownArticles is empty and tvEmpty becomes visible. At present tvEmpty depends on articles.isEmpty(), which would be false here and would leave a blank area with no explanation. Testing shownArticles instead covers both an empty channel and a search without matches. The wording inside tvEmpty comes from the layout, and I still have to check that it reads sensibly for the second case.

The binding code already shows a missing title as blank text, so the filter has to accept null as well. I treat a null title as an empty string, which contains no typed word. Such an article disappears as soon as one word is typed and returns when the field is cleared. That seems right for a title search, and matching on the link instead would surprise the reader, because the row gives no sign of why it matched.

Typing before the feed has loaded needs care. If showArticles ran at that moment, articles would still be empty and tvEmpty would appear while the channel is still on its way. The text listener therefore always stores the new titleFilter, but it rebuilds the list only when viewModel.rssChannel.value is not null. Nothing is lost by waiting, because the observer calls showArticles on arrival and applies whatever has been typed by then.

The search field is a SearchView from appcompat, placed in the options menu as an action view that is always shown. This suits a screen that already handles the home item in onOptionsItemSelected, and that handling stays as it is. I create the view with binding.toolbar.context, so that its icon and text colours follow any theme set on the toolbar. The menu item takes its title from the platform string android.R.string.search_go, so I need neither a new resource nor a hard-coded English word.

Rotation recreates the activity, and a field in the activity would then start empty. I save titleFilter in onSaveInstanceState and read it back in onCreate before the observer is registered. The menu gets a fresh SearchView too, so onCreateOptionsMenu opens it and sets the stored text when there is any. It does this before attaching the listener, which avoids a needless redraw, and then clears the focus so that the keyboard does not pop up. Keeping the text in the view model would also survive rotation, but not the death of the process, and it would spread a purely visual concern into another class.

Two smaller behaviours follow from typing. After a change of the text I scroll to position 0, because a reader who was far down the list would otherwise probably land at the end of the matches. Submitting the search has nothing left to compute, since every keystroke has already filtered the list, so it only clears the focus and gives the rows more room. A tap cannot open the wrong article after filtering, because the row is bound to the article taken from shownArticles.

Callers are not affected: the news fragment still builds its Intent for NewsDetailActivity, and no extra is added or required. A test should pin down that an empty filter keeps all articles in feed order, that two words match in either order and in any case, and that clearing the text restores the full count. It should also check that tvEmpty appears for a search without matches but is not switched on by typing before a channel arrives. Recreating the activity with a filter typed should give the same shortened list and the same text in the field.

@@ -1,17 +1,20 @@
 /*
  * Shows one RSS feed as a list. onCreate sets up the toolbar and the list, then observes the view
  * model's channel and snackbar messages. It starts a fetch only when no channel is held yet. Each
- * channel update replaces the shared articles list, which ArticleAdapter reads by position.
+ * channel update replaces the shared articles list. The title search picks shownArticles from it,
+ * which ArticleAdapter reads by position.
  */
 package com.lanredor.arktrader.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +37,17 @@
     private lateinit var binding: ActivityNewsDetailBinding
     private lateinit var viewModel: NewsDetailViewModel
     /**
-     * Owned by the activity and read by the adapter. Each channel update replaces its whole
+     * Every article of the channel, owned by the activity. Each channel update replaces its whole
      * content; single items are never edited.
      */
     private val articles = ArrayList<Article>()
+    /**
+     * The articles that match titleFilter, in feed order. The adapter reads this list, and only
+     * showArticles fills it.
+     */
+    private val shownArticles = ArrayList<Article>()
+    /** The text of the search field. While it is empty, every article is shown. */
+    private var titleFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppConfig.setActivityModes(this)
@@ -61,14 +71,14 @@
         binding.rvNews.adapter = ArticleAdapter(provider)
 
         viewModel = ViewModelProvider(this)[NewsDetailViewModel::class.java]
-        // Each emission hides the spinner, swaps in the channel's articles and redraws the whole
-        // list. An empty channel shows tvEmpty instead.
+        titleFilter = savedInstanceState?.getString("title_filter") ?: ""
+        // Each emission hides the spinner, swaps in the channel's articles and shows those that
+        // match the search text.
         viewModel.rssChannel.observe(this) { channel ->
             binding.progressBar.visibility = View.GONE
             articles.clear()
             articles.addAll(channel.articles)
-            binding.rvNews.adapter?.notifyDataSetChanged()
-            binding.tvEmpty.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
+            showArticles()
         }
         viewModel.snackbar.observe(this) { message ->
             if (!message.isNullOrEmpty()) Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
@@ -80,6 +90,60 @@
             // The FXStreet feed carries its text in fxstnewsns:summary, which the raw path mends.
             viewModel.fetchFeed(parser, intent.getStringExtra("url") ?: "", intent.getStringExtra("from") == "forex")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title_filter", titleFilter)
+    }
+
+    /** Adds the search field that narrows the list by title. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        // A new field starts closed and empty, so a search text in force is put back. The listener
+        // is attached afterwards, since this needs no redraw.
+        if (titleFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText ?: ""
+                // Before a channel is held, tvEmpty must not appear; the observer filters later.
+                if (viewModel.rssChannel.value != null) {
+                    showArticles()
+                    binding.rvNews.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Refills shownArticles with the articles whose title contains every word of titleFilter, in
+     * any order and case, and redraws the whole list. If none is left, tvEmpty shows instead.
+     */
+    private fun showArticles() {
+        val words = titleFilter.split(' ').filter { it.isNotEmpty() }
+        shownArticles.clear()
+        articles.filterTo(shownArticles) { article ->
+            // An article without a title matches only while no word is typed.
+            val title = article.title ?: ""
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        binding.rvNews.adapter?.notifyDataSetChanged()
+        binding.tvEmpty.visibility = if (shownArticles.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,10 +167,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
-        override fun getItemCount(): Int = articles.size
+        override fun getItemCount(): Int = shownArticles.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val article = articles[position]
+            val article = shownArticles[position]
             // A missing title or date shows as blank text rather than as "null".
             holder.title.text = article.title ?: ""
             holder.date.text = article.pubDate ?: ""
